The destination confirm page tests can miss a timeout. A wait that runs out returns quietly, and the check after it does not always cover what was awaited: nothing fails if the address list never closes after a pick, or if the row exists but the list is never shown. Make every wait that runs out fail and say what it was waiting for. Opening the page and confirming are also spelled out separately in each test, and only the first test checks that confirming finishes the page with an OK result. Both should share the same steps and checks, with repeated values stated once.

The weak point is waitFor. It loops for at most 500 rounds, sleeping 20 ms and advancing the main looper by 100 ms each time, and then returns whether or not the condition came true. Its own comment admits this and leaves the failure to an assertion after each call. Every caller therefore has to remember to repeat the condition, and the repeat has to match.

Two callers do repeat it faithfully: the wait for the start's name on the card, and the wait for the placeholder text. Each states the same visibleTexts check twice, and the first carries a comment explaining why. That is pure duplication, and it exists only because waitFor cannot fail.

The other two do not match. The list wait requires list.isShown() and a row index of at least 0, but the assertion after it looks only at the index. Suppose the adapter holds the row at index 2 while the list never becomes visible. Today the loop uses all its rounds, about ten seconds of sleep, then the assertion sees 2 >= 0 and passes. The visibility half of the condition is never enforced.

The wait for destination_address_list_view to go GONE has no matching assertion at all. The next check asks whether the picked name is among the visible texts, which is a different question. If the container stays VISIBLE but the card already shows the name, the test waits out every round and carries on to confirm. The comment there calls GONE the sign that the pick closed the list, so the test ought to hold the page to it.

I could add the two missing assertions and stop there, but the rule that lets them go missing would remain, and the duplicated conditions with it. Putting the assertion at the end of waitFor settles it for every caller at once. Returning a boolean is another option, but a caller can ignore a boolean as easily as it forgets an assertion.

A bare assertTrue inside a shared helper would fail without saying which wait ran out, unless one reads the stack trace. So waitFor takes a short description and puts it in the message. For the container that stays VISIBLE, the new code fails with "Timed out waiting for the address list to close". For the row that is present at index 2 in a hidden list, the second evaluation is still false and the message names the row 国贸大厦 as shown in the list.

The condition is evaluated once more after the loop. That is what the faithful callers already do by hand, with no looper time passing in between, so a condition that ends the loop early should still hold on the second look. It also gives the last round its due: if the condition comes true during round 500, the loop ends on the counter and the final evaluation still sees it.

Two of the four waits are about text on the page, so they get a small waitForText on top. I type its parameter as DestinationConfirmActivity rather than plain Activity, because that is the type visibleTexts receives in these tests today, and I have no reason to depend on it accepting anything wider.

The check that the card shows the picked name after the list closes stays an immediate assertTrue. Turning it into a wait would give the page up to 500 more rounds to put the name up, which is looser than what the test demands now. Likewise, the half-second idle after the row click stays where it is.

The confirm step is the other duplication. Both tests click confirm_destination, idle the main looper and read the same extra from the result intent. Only the first checks isFinishing, RESULT_OK and a non-null place. In the second, a missing place shows up as a NullPointerException on base_info, and a page that sets a result without finishing goes unnoticed. One confirm helper that makes all three checks and returns the RpcPoi serves both tests.

This does sharpen the second test. The button is the same and a result intent is already expected there, so the page probably finishes with RESULT_OK for the placeholder as well. If it does not, that is a difference between the two cases worth seeing. The expectations particular to each test, poi_1003 in one and rgeo_default with the latitude in the other, remain in the tests themselves.

Building the page from an intent is the same chain in both tests, so it becomes one helper taking the intent. The tests still differ where they should: one passes the intent captured from the navigator, the other an intent made by hand. I leave the extra keys of the handmade intent as literals, since each occurs once and spelling them out is the point of that test.

Some values have to agree across places. The start's latitude 39.902842 is in both param() places and again in the last assertion, and the two mode strings must be the same in the navigator call and in the handmade intent. The picked name appears in the wait, the lookup and the card check. Naming these once makes the agreement hold by construction. The values do not change: the param still carries 39.902842 and 116.427017, and the latitude is still compared within 1e-6.

No new test method is needed, because the two existing ones exercise every helper on its passing path. What they pin down is stricter: the list must really be shown, it must really close, and confirming must finish the page with an OK result in both cases. The new assertions still have to be confirmed by running both tests, above all the closing of the list, since today nothing would reveal it if that wait always ran to its end. The waitFor comment has to change too, because its sentence about returning silently would be false.

@@ -53,6 +53,30 @@
 public class DestinationConfirmActivityTest {
 
     /**
+     * The extra of the result intent that carries the confirmed place.
+     */
+    private static final String EXTRA_RESULT = "poi_confirm_map_select_address";
+
+    /**
+     * The two mode strings the page is opened with, the same through the navigator and by hand.
+     */
+    private static final String MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
+    private static final String DESTINATION_MODE = "o";
+
+    /**
+     * The start, where the pin lands first. The backend's reverse geocoding gives the place at
+     * this point the same name.
+     */
+    private static final String START_NAME = "北京站";
+    private static final double START_LAT = 39.902842;
+    private static final double START_LNG = 116.427017;
+
+    /**
+     * The recommended place that is picked from the list.
+     */
+    private static final String PICKED_NAME = "国贸大厦";
+
+    /**
      * Runs before each test so the page's requests get answers; the second test stops the backend
      * again inside its own body.
      */
@@ -115,8 +139,8 @@
         param.addressType = PoiSelectParam.ADDRESS_TYPE_END;
         param.productid = 259;
         param.city_id = 1;
-        param.currentAddress = place(null, "我的位置", 39.902842, 116.427017);
-        param.startPoiAddressPair = new PoiSelectPointPair(new RpcPoi(place("poi_1001", "北京站", 39.902842, 116.427017)));
+        param.currentAddress = place(null, "我的位置", START_LAT, START_LNG);
+        param.startPoiAddressPair = new PoiSelectPointPair(new RpcPoi(place("poi_1001", START_NAME, START_LAT, START_LNG)));
         param.getUserInfoCallback = new User();
         return param;
     }
@@ -124,14 +148,22 @@
     /**
      * Polls up to 500 rounds, each sleeping 20 ms of real time and then advancing the main looper
      * by 100 ms. The real sleep lets work on other threads finish, and the idle runs the callbacks
-     * it posts. The loop returns silently on timeout, so the assertion after each call is what
-     * reports a failure.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * it posts. If the condition still does not hold after the last round, the test fails with a
+     * message that names what was awaited, so callers need not repeat the condition.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the page shows exactly this text somewhere, and fails if it never does.
+     */
+    private static void waitForText(DestinationConfirmActivity activity, String text) throws InterruptedException {
+        waitFor("the text " + text, () -> AppWalker.visibleTexts(activity).contains(text));
     }
 
     /**
@@ -150,13 +182,36 @@
         return -1;
     }
 
+    /**
+     * Builds the page from the intent and brings it to the resumed, visible state.
+     */
+    private static DestinationConfirmActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(DestinationConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks confirm, checks that the page finishes with an OK result, and returns the place it
+     * hands back.
+     */
+    private static RpcPoi confirm(DestinationConfirmActivity activity) {
+        activity.findViewById(R.id.confirm_destination).performClick();
+        // A bare idle runs all pending main-looper tasks, enough for the finish that the confirm
+        // click triggers.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RpcPoi result = (RpcPoi) shadowOf(activity).getResultIntent().getSerializableExtra(EXTRA_RESULT);
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void showsThePlaceUnderThePinAndReturnsTheConfirmedOne() throws InterruptedException {
         // The list page opens the confirm page for its "pick on the map" entry.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7 and the two mode strings are passed as they stand. Robolectric only
         // records the start, so the page is not yet created.
-        AddressNavigator.with(host, null).startPoiConfirmPage(host, param(), 7, "top_tab_map_choose_t", "o");
+        AddressNavigator.with(host, null).startPoiConfirmPage(host, param(), 7, MAP_CHOOSE_TYPE, DESTINATION_MODE);
         // The recorded intent is the only way to get the extras the navigator put, and the page is
         // built from it below.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -165,13 +220,10 @@
 
         // Building with the captured intent means the page reads exactly what the navigator wrote,
         // not a hand-made copy.
-        final DestinationConfirmActivity activity = Robolectric.buildActivity(DestinationConfirmActivity.class, started)
-                .setup().get();
+        final DestinationConfirmActivity activity = openPage(started);
 
         // The pin starts on the start; the backend's reverse geocoding names the place there.
-        waitFor(() -> AppWalker.visibleTexts(activity).contains("北京站"));
-        // Repeated after waitFor because waitFor itself never fails.
-        assertTrue(AppWalker.visibleTexts(activity).contains("北京站"));
+        waitForText(activity, START_NAME);
         AppWalker.screenshot(activity, "DestinationConfirmActivityTest-pin");
 
         // Tapping the destination box slides in the list with the backend's recommendations.
@@ -183,29 +235,23 @@
         final ListView list = (ListView) activity.findViewById(R.id.way_point_list_content);
         // Requires both conditions, since the list may hold the row before it becomes visible or
         // become visible before it is filled.
-        waitFor(() -> list.isShown() && indexOf(list, "国贸大厦") >= 0);
-        assertTrue(indexOf(list, "国贸大厦") >= 0);
+        waitFor("the row " + PICKED_NAME + " to show in the list",
+                () -> list.isShown() && indexOf(list, PICKED_NAME) >= 0);
         AppWalker.screenshot(activity, "DestinationConfirmActivityTest-list");
 
         // Picking one closes the list, moves the pin there and shows it on the card.
-        int index = indexOf(list, "国贸大厦");
+        int index = indexOf(list, PICKED_NAME);
         // Clicks a row view built by the adapter instead of calling performItemClick, so the click
         // reaches the listener that the row view itself carries.
         list.getAdapter().getView(index, null, list).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The address list container going GONE is the sign that the pick closed the list.
-        waitFor(() -> activity.findViewById(R.id.destination_address_list_view).getVisibility() == View.GONE);
-        assertTrue(AppWalker.visibleTexts(activity).contains("国贸大厦"));
+        waitFor("the address list to close",
+                () -> activity.findViewById(R.id.destination_address_list_view).getVisibility() == View.GONE);
+        assertTrue(AppWalker.visibleTexts(activity).contains(PICKED_NAME));
 
         // Confirm hands the place back.
-        activity.findViewById(R.id.confirm_destination).performClick();
-        // A bare idle runs all pending main-looper tasks, enough for the finish that the confirm
-        // click triggers.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RpcPoi result = (RpcPoi) shadowOf(activity).getResultIntent().getSerializableExtra("poi_confirm_map_select_address");
-        assertNotNull(result);
+        RpcPoi result = confirm(activity);
         // The place picked by name, 国贸大厦, must come back with the backend's id poi_1003.
         assertEquals("poi_1003", result.base_info.poi_id);
     }
@@ -219,21 +265,16 @@
         // the two string values match the first test's call.
         Intent intent = new Intent()
                 .putExtra("ExtraAddressParam", param())
-                .putExtra("map_choose_type_param", "top_tab_map_choose_t")
-                .putExtra("map_destination_mode_param", "o");
-        final DestinationConfirmActivity activity = Robolectric.buildActivity(DestinationConfirmActivity.class, intent)
-                .setup().get();
+                .putExtra("map_choose_type_param", MAP_CHOOSE_TYPE)
+                .putExtra("map_destination_mode_param", DESTINATION_MODE);
+        final DestinationConfirmActivity activity = openPage(intent);
 
         // Reverse geocoding gets no answer: the card offers the point under the pin as a placeholder.
-        final String placeholder = activity.getString(R.string.poi_one_address_confirm_destination_bubble_end_text);
-        waitFor(() -> AppWalker.visibleTexts(activity).contains(placeholder));
-        assertTrue(AppWalker.visibleTexts(activity).contains(placeholder));
-
-        activity.findViewById(R.id.confirm_destination).performClick();
-        ShadowLooper.idleMainLooper();
-        RpcPoi result = (RpcPoi) shadowOf(activity).getResultIntent().getSerializableExtra("poi_confirm_map_select_address");
-        // The placeholder keeps the pin's point: the start's latitude, 39.902842, within 1e-6.
+        waitForText(activity, activity.getString(R.string.poi_one_address_confirm_destination_bubble_end_text));
+
+        RpcPoi result = confirm(activity);
+        // The placeholder keeps the pin's point: the start's latitude, within 1e-6.
         assertEquals("rgeo_default", result.base_info.poi_id);
-        assertEquals(39.902842, result.base_info.lat, 1e-6);
+        assertEquals(START_LAT, result.base_info.lat, 1e-6);
     }
 }
